The do-not-disturb schedule can drift away from the clock the user sees. If the device time or time zone changes while a wake-up is pending, that wake-up keeps its old delay, so message sound and vibration switch at the wrong hour. The same happens overnight when daylight saving starts or ends. A wake-up landing exactly on a boundary can also schedule nothing further. Keep the schedule tied to the displayed time in all these cases, without breaking the chain of wake-ups. When start and end are equal, leave no wake-up pending.

The do-not-disturb window is defined in wall-clock terms: the user picks a start and an end as times of day. The service turns that into a single relative delay and hands it to an elapsed-realtime alarm. That conversion is correct only if the wall clock advances exactly as elapsed time does between scheduling and firing, and nothing in setStartInterval or startTimedService deals with the cases where it does not.

The plainest failure is a manual clock change. Take a window from 22:00 to 07:00, with the alarm set at 12:00. The delay is 36000000 ms, ten hours. If the user then moves the clock to 21:00, the alarm still fires ten hours later, when the clock shows 07:00. The 22:00 boundary passes with no wake-up, so sound and vibration probably stay on for the whole night the user wanted quiet. A time zone change shifts the displayed time in the same way.

Daylight saving is a quieter version of the problem. The present branches use 86400000L as the length of a day. At 23:00 on a night when clocks go forward, the 22:00 to 07:00 window yields 24 hours minus 16, so 28800000 ms. Only seven real hours separate 23:00 from 07:00 that night, so the wake-up arrives when the clock shows 08:00. Listening for clock changes alone would not cure this, because a scheduled offset change within the same zone is not a change of the clock setting. The arithmetic itself has to know about calendar days.

Reading the comparisons closely turns up a third gap, at the exact boundary. With a start later than the end and now equal to endTime, the first test fails because now is before startTime, and the second fails because it requires now to be strictly greater than endTime. The last branch then computes endTime minus now, which is zero. The guard only schedules when interval is greater than zero, so no alarm is set and the chain stops. The same-day window has the mirror-image gap when now equals startTime. An alarm aimed at those very instants makes this more than a theoretical input, even if landing on the precise millisecond is rare.

Finally, interval is a field, and the branch for equal start and end never assigns it. After stopSelf the method falls through to the guard, so a positive value left by an earlier call on the same instance gets scheduled again for a window that no longer exists. On a fresh instance the field is zero and nothing is scheduled, which makes the behaviour depend on history. Making the delay a local value removes that dependence.

All of these point at one idea: at any moment the service needs the next instant at which either boundary occurs, strictly after now. If I compute that for the start and for the end separately and take the earlier one, the distinction between a window that crosses midnight and one that does not disappears. Whichever boundary comes first is the one to wake for, so the six branches become a single minimum.

To find that instant I take the hour, minute, second and millisecond of the boundary, place them on the current date, and move on one calendar day if the result is not after now. Calendar's day addition keeps the time of day across an offset change, so the 23:00 example becomes 25200000 ms, seven hours. For now exactly 07:00 with the 22:00 to 07:00 window, the end moves to tomorrow, the start is 15 hours away, and the delay is 54000000 ms where the present code gives zero.

Ordinary inputs keep their results. On a normal day at 23:00 the next 07:00 is still eight hours off. A 12:00 to 14:00 window seen at 15:00 still gives 21 hours, and one seen at 13:00 still gives one hour. Because a boundary equal to now always moves forward, the delay is always positive, so the guard on interval is no longer needed.

For clock changes I considered switching the alarm to one based on wall time. That would follow a manual clock change for a fixed instant, but a time zone change alters which instant 22:00 refers to, and the alarm would stay on the old one. It also would not reapply the setting if the new time already lies inside or outside the window. Reacting to the time and time zone broadcasts covers both, so the elapsed-realtime alarm can stay as it is and simply be replaced with a recalculated one.

The receiver does what an ordinary wake-up does: it applies the setting for the present moment, then schedules the next boundary. In the 21:00 example that replaces the stale ten-hour alarm with one 3600000 ms away. Applying first matters when the user jumps straight into the window, say from 12:00 to 23:00, since otherwise sound would remain on until the following wake-up. If there is no local account or no session preferences, it only clears the alarm, which probably matches how the service treats any other wake-up in that state.

The lifetime of the receiver follows the schedule instead of the service. The end action cancels the alarm, and a clock change arriving afterwards must not bring the schedule back to life. So registration happens when an alarm is set, and stopTimedService releases it. A flag keeps repeated scheduling from registering twice and makes the release safe when nothing is registered. onDestroy releases it too, so a destroyed service does not leak the registration, but it leaves the pending alarm alone, because that alarm is what brings the service back.

I prefer registering from the running service over a separate component, since everything it needs is already here. The cost is that a clock change while the process is dead goes unheard. A null intent already leads to applying and rescheduling according to the class comment, so a restart of the service puts things right, and otherwise the next alarm does. The dependency I would check is NotificationSettingsManager: after a zone change, getStartTime and getEndTime need to express the chosen hours in the new zone, which they probably do if they are rebuilt on each call.

Equal start and end keeps its stopSelf call, but it now cancels the alarm as well and returns at once. A window without length has no boundary worth waking for, and an alarm from the previous window would only start the service again for nothing. That settles the open TODO in that branch.

Tests should pin the delay for both window shapes before, inside and after the window, plus now equal to each boundary, where the result must be positive. One case in a zone with daylight saving should expect seven hours from 23:00 to 07:00 on the spring night. On the service side, a time change while an alarm is pending should replace that alarm, the same broadcast after the end action should schedule nothing, and switching to equal times after an earlier schedule should leave no alarm pending.

@@ -3,7 +3,8 @@
  * waking itself with an alarm at each boundary of that window. onStartCommand chooses its path
  * from the intent action. The end action cancels the alarm, and the start action only schedules
  * the next alarm. Any other action, or a null intent, first applies the current setting and then
- * reschedules. setStartInterval measures the delay to the next start or end time, and
+ * reschedules. While an alarm is pending, clockReceiver does the same when the device clock or
+ * time zone changes. setStartInterval measures the delay to the next start or end time, and
  * startTimedService and stopTimedService build an equal PendingIntent so that a cancel matches the
  * scheduled alarm.
  */
@@ -12,8 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -23,12 +26,28 @@
 import com.talnodex.usercenter.notify.NotificationSettingsManager;
 import com.talnodex.util.AppPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AutoDistrubService extends Service {
     public static final String TAG="AutoDistrubService";
     private Context mContext;
-    private long interval;
+    private boolean clockReceiverRegistered;
+
+    // The pending alarm holds a relative delay, which no longer matches the do-not-disturb window
+    // once the device clock or time zone has changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.info(TAG, "clockReceiver getAction: " + intent.getAction());
+            if (!ApiConfig.isLocalAccount() || AppPreferences.getSessionPrefs() == null) {
+                stopTimedService();
+            } else {
+                dealDistrub();
+                setStartInterval();
+            }
+        }
+    };
 
     public AutoDistrubService() {
     }
@@ -37,6 +56,12 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterClockReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -88,37 +113,36 @@
         long startTime = sm.getStartTime().getTimeInMillis();
         long endTime = sm.getEndTime().getTimeInMillis();
 
-        // 86400000L: one day in milliseconds
-        if (startTime > endTime) {
-            // A start later than the end means the window crosses midnight. For example, start
-            // 22:00, end 07:00 and now 23:00 give 24h minus 16h = 8h, which is the next 07:00.
-            if (now >= startTime) {
-                interval = 86400000L - (now - endTime);
-            } else if (now < startTime && now > endTime) {
-                interval = startTime - now;
-            } else {
-                interval = endTime - now;
-            }
-        } else if (startTime == endTime) {
-            // TODO:设置范围为0时如何处理
+        if (startTime == endTime) {
+            // An empty window has no boundary to wake for, so an alarm left from an earlier
+            // window is cancelled too.
+            stopTimedService();
         	stopSelf();
-        } else {
-            // For a same-day window such as 12:00 to 14:00, now 15:00 gives 24h minus 3h = 21h,
-            // which is the next day's 12:00 start. Inside the window the delay runs to the end,
-            // and before the window it runs to the start.
-            if (now >= endTime) {
-                interval = 86400000L - (now - startTime);
-            } else if (now < endTime && now > startTime) {
-                interval = endTime - now;
-            } else {
-                interval = startTime - now;
-            }
+            return;
         }
+        // Whichever boundary comes first is the next one, whether or not the window crosses
+        // midnight. Start 22:00, end 07:00 and now 23:00 normally give 8h, the next 07:00.
+        long interval = Math.min(nextOccurrence(startTime, now), nextOccurrence(endTime, now)) - now;
         Logger.info(TAG, "setStartInterval interval: " + interval);
         //起定时器
-        if (interval > 0) {
-            startTimedService(interval);
+        startTimedService(interval);
+    }
+
+    // Returns the first moment strictly after now that has the same time of day as boundary.
+    // Calendar days are used because a day with a daylight saving change is not 24h long.
+    private long nextOccurrence(long boundary, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(boundary);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return next.getTimeInMillis();
     }
 
     private void startTimedService(long delay) {
@@ -128,12 +152,26 @@
         // call, so a new alarm replaces the previous one instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getService(AutoDistrubService.this, 1, new Intent(this, getClass()).setAction("com.talnodex.DISTURB_SERVICE_ACTION"),PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so changes to the wall
-        // clock do not shift the delay.
+        // clock do not shift the delay. clockReceiver sets a new alarm after such a change.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     private void stopTimedService() {
         Logger.info(TAG, "stopTimedService");
+        unregisterClockReceiver();
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(PendingIntent.getService(AutoDistrubService.this, 1,  new Intent(this, getClass()).setAction("com.talnodex.DISTURB_SERVICE_ACTION"),PendingIntent.FLAG_UPDATE_CURRENT));
     }
